Enum points can be reported in the wrong state. When a point's out ordinal is not among the ordinals in its range facet, the hub snapshot shows the tag of the range's first ordinal. A point that has gone into a state the facet does not list therefore looks like it is in its first state, which is often something like "Off". Clients should see the point's real state. Use the tag the point's own out value carries when the facet does not define that ordinal. Showing a plausible but false state is worse than showing no tag.

For enum points, getPointValue takes the out ordinal and looks up the "range" entry in the point's facets, falling back to BEnumRange.DEFAULT when the entry is missing. It turns the range's ordinals into a list. If the list is not empty and does not contain the out ordinal, it replaces the ordinal with the first one in the list. It then asks the range for the display tag of that ordinal. The comment above the method documents this: out ordinal 5 with range ordinals [0, 1, 2] shows the tag for 0.

That substitution is the bug. The snapshot's value is supposed to describe what the point is doing. Swapping in a different ordinal produces a tag for a state the point is not in, and it reads as a normal, valid state. A facet that is incomplete or stale is enough to trigger it. The status flags and timestamp look fine beside it, so nothing on the client side hints that the value is wrong. The empty-range case is not much better. A point with no range facet gets the DEFAULT range, so its raw ordinal goes to an empty range, even though the out value carries its own enum range with real tags.

The source of truth for the ordinal is the out value, ((BEnumPoint)point).getOut().getValue(). As a BEnum it also carries a range through getRange(). My plan is to keep the facet range as the preferred source of display tags, because that is what the point is configured to show. When the facet is missing, or does not define the ordinal, I fall back to the out value's own range. The ordinal itself is never altered. If neither range defines it, the raw ordinal goes to getDisplayTag, just as the empty-range path does today. That path probably yields the ordinal as text, which at least does not pretend to be a known state.

I considered simply deleting the substitution and always calling getDisplayTag on the facet range with the real ordinal. That would stop the lie, but it would throw away the tag the value already knows. That matters most when the facet is absent and only DEFAULT is left. Using the value's range is no more expensive, because the out enum is already in hand.

For the membership test I keep the existing stream over range.getOrdinals(), moved into a small private helper so the condition reads plainly. That keeps the Arrays, List and Collectors imports in use. The only new import is BEnum, for holding the out value. If the value's getRange() ever returns null, I still fall back to BEnumRange.DEFAULT, so getDisplayTag is always called on a non-null range. The loadSlots call stays first, so slots are still loaded before out and facets are read.

Examples: take a facet range [0, 1, 2] tagged Off, On, Auto. With out ordinal 1, both the old and new code give "On". With out ordinal 5, where the value's own range defines 5 as Fault, the old code gives "Off" and the new code gives "Fault". With no facet at all and out ordinal 2, the old code asks the empty DEFAULT range and probably gets "2". The new code asks the value's range and gets that range's tag for 2.

Callers are unaffected in shape. BControlPointHub still passes an id, the point and a connection id, and still gets a BPointHubStatusValue whose value is a BString. The numeric and fallback branches do not change, and neither do status flags, priority level or description. The comment above getPointValue has to be rewritten, since the example it gives describes exactly the behaviour being removed.

A test should pin down three cases. An out ordinal inside the facet range returns the facet's tag. An out ordinal outside a non-empty facet range returns the value range's tag and never the first facet tag. With a missing or empty facet, the value range is used, and an ordinal defined nowhere never maps onto some other ordinal's tag.

@@ -31,6 +31,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
@@ -296,21 +297,23 @@
     {
     }
 
-    // Enum points show the display tag for their out ordinal. If that ordinal is not in the
-    // point's range facet, the range's first ordinal is used instead: out ordinal 5 with range
-    // ordinals [0, 1, 2] shows the tag for 0. With an empty range, the raw ordinal is passed to
-    // getDisplayTag. Slots are loaded before out and facets are read.
+    // Enum points show the display tag for their out ordinal, taken from the point's range facet.
+    // If that facet is missing or does not define the ordinal, the range carried by the out value
+    // itself is used instead: out ordinal 5 with facet ordinals [0, 1, 2] is looked up in the
+    // value's own range, never shown as the tag of another ordinal. When neither range defines
+    // the ordinal, the raw ordinal is passed to getDisplayTag. Slots are loaded before out and
+    // facets are read.
     private static BString getPointValue(BControlPoint point, String conId) {
         if((point instanceof BEnumPoint)) {
             point.loadSlots();
-            int ordinal = ((BEnumPoint)point).getOut().getValue().getOrdinal();
+            BEnum outEnum = ((BEnumPoint)point).getOut().getValue();
+            int ordinal = outEnum.getOrdinal();
 
             BEnumRange range = (BEnumRange)point.getFacets().get("range");
-            if (range == null) range = BEnumRange.DEFAULT;
-            List<Integer> list = Arrays.stream(range.getOrdinals()).boxed().collect(Collectors.toList());
-
-            if(!list.isEmpty() && !list.contains(ordinal)) {
-                ordinal = list.get(0);
+            if (range == null || !definesOrdinal(range, ordinal))
+            {
+                BEnumRange valueRange = outEnum.getRange();
+                range = valueRange != null ? valueRange : BEnumRange.DEFAULT;
             }
 
             return BString.make(range.getDisplayTag(ordinal, null));
@@ -341,5 +344,12 @@
         return  output;
     }
 
+    // True when the ordinal is one of the ordinals listed by the range.
+    private static boolean definesOrdinal(BEnumRange range, int ordinal)
+    {
+        List<Integer> list = Arrays.stream(range.getOrdinals()).boxed().collect(Collectors.toList());
+        return list.contains(ordinal);
+    }
+
     private final static Logger LOG = Logger.getLogger("com.honeywell.signals");
 }
